A ProductDraft whose total or full price was never read still carries -31000 in that field, and its text form prints the number as if it were an amount. Someone reading the text sees a huge negative price, and code holding a draft must know the magic number to recognise the case. NaN or infinite amounts are just as unusable. Let callers ask a draft through hasTotalPrice() and hasFullPrice(), with zero and ordinary negative amounts counting as prices. The text form should say "unread" for a price never read. Field values and starting values must stay as they are.

Two of the amounts in this class do not start at zero. totalPrice and fullPrice are initialised to -31000, and that number is how a draft says that nothing has been read into them yet. The choice is sensible, because zero is a legitimate amount for a free item. The trouble is that the meaning lives only in a bare literal written twice and a comment that mentions it. The class offers no way to ask the question.

The gap shows first in toString, which concatenates both fields directly. A fresh draft therefore yields the fragment ", totalPrice=-31000.0, fullPrice=-31000.0". Anyone reading that text has to know the number to avoid taking it for a wildly wrong parse, and a genuinely wrong parse is exactly what one tends to look for in such text. Two different situations end up looking the same.

The second gap concerns code that holds a draft before it is mapped. According to the field comment, ProductMapper2 passes both amounts through PricingUtils.valid and falls back to 0f when the check fails, so the finished product is already covered. Code working on the draft itself, such as the Amazon path that creates one with its no-argument constructor, would have to compare with the literal by hand. A plain comparison also lets NaN through, because NaN is unequal to everything, the placeholder included.

I want the knowledge in one place, so I give the placeholder a name, UNREAD_PRICE, and use it for both initial values. It stays private: callers need an answer to a question, and a public number would invite the same incomplete comparison. Two public methods, hasTotalPrice and hasFullPrice, give that answer, and both rest on one shared check so that they cannot drift apart.

Changing the starting value would be the more obvious cure, but it is the wrong one. With zero, an unread total could no longer be told from a free item. With NaN, or with a boxed type that can be null, every reader of these public fields would meet something new, including the mapper. The fields remain primitive floats and still begin at -31000, so whatever the mapper does with them today is unaffected.

The shared check accepts any value that is not the placeholder, not NaN and not infinite. I deliberately do not require a positive amount. A total of 0 may be a free item, and a total of -2.5 may be a discount or a return, and both were really read. I also do not reuse PricingUtils.valid here. Its exact bounds would have to be checked first, and it serves the mapper's decision about what reaches a product, which need not be the same as whether a draft holds a number at all.

For the text form I treat the unusable values differently from one another. Only the placeholder becomes the word "unread". NaN and the infinities keep printing as they do now, because they mean that something did arrive and went wrong on the way, and hiding that would make the text less useful. So the text helper compares with the placeholder alone, while the two methods reject all of these values.

Take a draft where only the total is set, to 4.99f. Today the two fragments read ", totalPrice=4.99" and ", fullPrice=-31000.0". Afterwards the first is identical and the second reads ", fullPrice=unread", with hasTotalPrice returning true and hasFullPrice returning false. If totalPrice is Float.NaN instead, the text still shows NaN, and hasTotalPrice returns false. The float literal -31000 is represented exactly, so comparing with == is safe here, and String.valueOf gives the same digits that concatenation gives.

The comment above the amounts has to move along with this, since it quotes the literal as the starting value. I also have it say that the remaining amounts start at 0, where an unread value and a zero that was read look the same. That is a real limit, but giving those fields a placeholder too would change what existing readers receive, so it stays documented and nothing more. The one visible change for existing callers is the text for unread prices. That text is probably only used for diagnostics, though it is worth checking that nothing parses it.

A test should pin the fresh draft: both methods false, both fields still equal to -31000, and both fragments reading "unread". It should then cover 0, a small negative amount and an ordinary price as true for each method, and NaN and both infinities as false. Setting only one of the two fields guards against the methods being crossed. A last case should confirm that NaN still appears in the text as itself. For the finiteness test I use Float.isNaN and Float.isInfinite, which are present on every Android level, whereas Float.isFinite arrived later.

@@ -16,6 +16,12 @@
  */
 @Deprecated
 public class ProductDraft {
+
+    /**
+     * Placeholder that totalPrice and fullPrice hold until parsing code reads an amount into
+     * them. It is not a price and must not be shown or summed as one.
+     */
+    private static final float UNREAD_PRICE = -31000;
 
     /**
      * Nested drafts of the same type; when the list is non-empty, ProductMapper2 hands it to its
@@ -37,14 +43,16 @@
     public int descriptionCount, descriptionCount2, descriptionCount3, line, count, count2, count3;
 
     /**
-     * totalPrice and fullPrice start at -31000 instead of 0; ProductMapper2 passes each through
-     * PricingUtils.valid and substitutes 0f when that check fails. Of the three price slots, only
-     * price with priceConfidence reaches the product's unit price.
+     * totalPrice and fullPrice start at UNREAD_PRICE instead of 0, so that a price never read
+     * differs from a free item; hasTotalPrice and hasFullPrice tell the two apart. ProductMapper2
+     * passes each through PricingUtils.valid and substitutes 0f when that check fails. Of the
+     * three price slots, only price with priceConfidence reaches the product's unit price.
+     * The other amounts start at 0, where unread and a zero that was read look the same.
      */
     public float priceAfterCoupons, priceAfterCouponsConfidence, descriptionConfidence,
             descriptionConfidence2, descriptionConfidence3, skuConfidence, skuConfidence2,
             priceConfidence, skuConfidence3, price, price2, price3, quantity,
-            quantityConfidence, totalPrice = -31000, fullPrice = -31000, fullPriceConfidence,
+            quantityConfidence, totalPrice = UNREAD_PRICE, fullPrice = UNREAD_PRICE, fullPriceConfidence,
             uomConfidence, uomAmount, uomAmountConfidence, uomPrice, uomPriceConfidence,
             totalPriceConfidence, descriptionPrefixConfidence, descriptionPostfixConfidence,
             skuPrefixConfidence, skuPostfixConfidence;
@@ -63,6 +71,41 @@
             partialPrice, uom, brand, productName, imageUrl, category, upc, size,
             rewardsGroup, competitorRewardsGroup, shippingStatus, fuzzyRsd, fuzzyRpn, fuelType,
             descriptionPrefix, descriptionPostfix, skuPrefix, skuPostfix;
+
+    /**
+     * Tells whether totalPrice holds an amount that was read. Zero and negative amounts count,
+     * since a free item or a discount is still a price.
+     *
+     * @return false while totalPrice is unread, and when it is NaN or infinite
+     */
+    public boolean hasTotalPrice() {
+        return isReadPrice(totalPrice);
+    }
+
+    /**
+     * Tells whether fullPrice holds an amount that was read, by the same rules as
+     * {@link #hasTotalPrice()}.
+     *
+     * @return false while fullPrice is unread, and when it is NaN or infinite
+     */
+    public boolean hasFullPrice() {
+        return isReadPrice(fullPrice);
+    }
+
+    /**
+     * NaN needs its own check: it is unequal to every value, UNREAD_PRICE included, and would
+     * otherwise pass as a price.
+     */
+    private static boolean isReadPrice(float value) {
+        return value != UNREAD_PRICE && !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Replaces only the placeholder, so that a NaN or infinite amount still shows up as it is.
+     */
+    private static String describePrice(float value) {
+        return value == UNREAD_PRICE ? "unread" : String.valueOf(value);
+    }
 
     /**
      * Equal when line and sku match, so two drafts on the same line with the same sku compare
@@ -114,8 +157,8 @@
                 ", partialPrice='" + partialPrice + '\'' +
                 ", quantity=" + quantity +
                 ", quantityConfidence=" + quantityConfidence +
-                ", totalPrice=" + totalPrice +
-                ", fullPrice=" + fullPrice +
+                ", totalPrice=" + describePrice(totalPrice) +
+                ", fullPrice=" + describePrice(fullPrice) +
                 ", fullPriceConfidence=" + fullPriceConfidence +
                 ", uom='" + uom + '\'' +
                 ", uomConfidence=" + uomConfidence +
